Inflating this card into a parent that already holds one gives back a binding to the wrong card. The new content is attached, but the binding's icon, clipboard image, label and value are the views of the card that was there first. Filling in the second card therefore overwrites the first and leaves the new one blank. Inflating should always bind the views that the call itself has added, so one container can hold several cards. The binding's root should stay the parent, and binding an existing view, as well as the error for a missing view, should stay as they are.

The fault lies in how inflate hands over to bind. It calls the two-argument inflate of LayoutInflater with simple_info_card_item and the parent, drops the return value, and then calls bind(parent). From that point nothing remembers which views have just arrived. bind calls rootView.findViewById for each of the four ids, and findViewById returns the first match in the tree. As long as the parent starts out empty, the first match is the new card. Once the parent already contains a view with the same id, the first match is the older one.

Take an empty parent and inflate into it twice, assuming for simplicity that the layout contributes one top-level child. After the first call the parent has one child, and the binding holds that child's txtLabel. After the second call it has two, but parent.findViewById(R.id.txtLabel) still stops in child 0. Under the present lines both bindings hold the same four views. The binder for the info card sets the icon resource on imgIcon and a click listener on imgClipboard through the binding, so the second item's data would land on the first card, and nothing throws to give the mistake away.

What is missing is a record of where the new content begins. LayoutInflater attaches to a non-null root with a plain addView, which appends, so the child count read just before inflating is the index of the first new child. I read it into firstAdded and search from there first. In the example the first call records 0 and the second records 1, so the second binding takes its txtLabel from child 1, and the two bindings no longer share any of the four views. If the layout contributes several top-level children instead of one, the same index works, because I walk every child from it to the end and not just a single one.

One alternative is to inflate with attachToRoot set to false and bind the returned view before adding it. That gives a clean subtree to search, but it raises the question of what the binding's root is, and it does not work at all for a layout whose top element is a merge tag, which needs a parent to attach to. Since getRoot hands back the parent today, callers may depend on that. Counting children keeps the attachment and the root exactly as they are and does not depend on how the layout is built.

Clearing the parent before inflating would also avoid the clash, but it would destroy views that the caller put there, which is the very use I want to support. Asking callers to wrap every card in its own container would work too, yet it moves a problem of this class onto each of them, and a forgotten wrapper would fail silently again.

Some parents do not keep added views as direct children but pass them to an inner container. There the count does not grow, the walk from firstAdded finds nothing, and a strict search would throw where today's code succeeds. So when the added children do not yield an id, I fall back to the search of the whole parent. For such a parent with one fixed inner container the count is 1 before and after, the loop runs zero times, and the result is what it is now. Repeated cards inside that kind of parent still resolve to the first one; that limit remains, and the comment on inflate says when the fallback applies.

The fallback also keeps the failure behaviour intact. The exception is thrown only when the whole root lacks the id, with the same text, "Missing required view with ID: " followed by the resource name. The ids are still looked up in the order imgIcon, imgClipboard, txtLabel, txtValue, so the first one missing is still the one that is named. The cost is that an id absent from the new content but present elsewhere in the parent is still accepted, just as today.

bind itself has to keep searching the whole view it is given, because it has no notion of new and old children, and its argument need not be a ViewGroup. It therefore passes 0 to a shared private method, and the child walk, along with its cast to ViewGroup, only happens for an index above 0. Only inflate can supply such an index, and it always has a ViewGroup. An empty parent also gives 0, so that common case goes through the same single search as before.

Both routes need the same four lookups, and the four blocks in bind differ only in the id and the variable. Adding the walk to each of them would repeat it four times, so I gather lookup and exception in one generic helper. The type parameter lets the ImageView and TextView assignments compile without casts, as findViewById does now. The comments that say the parent is simply searched, or that bind receives it next, become false and need new wording.

A test should inflate twice into one LinearLayout and check that the two bindings share the root but none of the four views, and that setting the second txtValue leaves the first alone. It should also put an unrelated child in the parent first, try an empty parent, and try a parent that redirects addView to an inner container. For bind, I would pin that a root with two cards still yields the first, and that a view lacking imgClipboard still throws a NullPointerException naming it.

@@ -1,8 +1,9 @@
 /*
  * Binds a card item made of an icon, a clipboard image and a label/value text pair. inflate adds
- * the layout's contents directly into the given parent and then binds the parent itself, so the
- * binding's root is that parent, not a new view. bind searches the root for four ids in a fixed
- * order and stops at the first one missing, throwing a NullPointerException that names it.
+ * the layout's contents directly into the given parent, so the binding's root is that parent, not
+ * a new view. It binds the views it has just added, even if the parent already holds another card
+ * with the same ids. bind searches the whole root. Both look for four ids in a fixed order and
+ * stop at the first one missing, throwing a NullPointerException that names it.
  */
 package app.databinding;
 
@@ -52,46 +53,60 @@
 
     /**
      * The parent is required because the two-argument inflate attaches the inflated content to it.
-     * The children are then searched from the parent.
+     * The four views are taken from the children this call adds, so one parent can hold several
+     * cards, each with its own binding. The whole parent is searched only for an id that the added
+     * children do not have, as when the parent passes its children on to an inner container.
      */
     public static ImageTextsViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New content goes after the children already there, so it starts at this index.
+        int firstAdded = parent.getChildCount();
         // The return value is not kept. With a non-null root, inflate attaches the content and
-        // returns the parent, which is what bind receives next.
+        // returns the parent, which is already at hand.
         inflater.inflate(R.layout.simple_info_card_item, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     /**
      * Works on any root that contains the four ids, whether it is the parent from inflate or a
-     * view obtained elsewhere. rootView is kept without a cast.
+     * view obtained elsewhere. rootView is kept without a cast. If an id occurs more than once
+     * under the root, the first match is bound.
      */
     public static ImageTextsViewBinding bind(View rootView) {
-        int id;
-        id = R.id.imgIcon;
-        ImageView imgIcon = rootView.findViewById(id);
-        if (imgIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.imgClipboard;
-        ImageView imgClipboard = rootView.findViewById(id);
-        if (imgClipboard == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtLabel;
-        TextView txtLabel = rootView.findViewById(id);
-        if (txtLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtValue;
-        TextView txtValue = rootView.findViewById(id);
-        if (txtValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        return bindFrom(rootView, 0);
+    }
+
+    /** Prefers views in the children from firstChild on. Zero means the whole root. */
+    private static ImageTextsViewBinding bindFrom(View rootView, int firstChild) {
+        ImageView imgIcon = findRequired(rootView, firstChild, R.id.imgIcon);
+        ImageView imgClipboard = findRequired(rootView, firstChild, R.id.imgClipboard);
+        TextView txtLabel = findRequired(rootView, firstChild, R.id.txtLabel);
+        TextView txtValue = findRequired(rootView, firstChild, R.id.txtValue);
         // icon and imgIcon hold the same ImageView, as do badge and imgClipboard, and the two text
         // views are likewise shared by their pairs.
         return new ImageTextsViewBinding(rootView, imgIcon, imgClipboard, txtLabel, txtValue);
     }
+
+    /**
+     * Searches the children from firstChild on, then the whole root. firstChild is above zero only
+     * when the root is a ViewGroup.
+     */
+    private static <T extends View> T findRequired(View rootView, int firstChild, int id) {
+        if (firstChild > 0) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T added = group.getChildAt(i).findViewById(id);
+                if (added != null) {
+                    return added;
+                }
+            }
+        }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
